A stored product record carries both an original price and a current price, but only as text, so every screen that wants to show how much the buyer saves must parse and subtract them itself. The record should report the exact saving per unit: zero when the price is not lower, and no value when either price is missing or unreadable. Stored data must stay as it is.

The header comment states the situation plainly: price and count values are strings, and anything numeric is left to the caller. The price and count getters only hand back text. The product group detail screen fills both originalPrice and price from the same bean, so a record saved there normally has what is needed to work out a saving, yet the record offers no way to ask for it. Each place that wants the figure has to settle parsing, rounding and bad input again, and those answers can easily drift apart.

I keep the columns as text and derive the figure on demand. Turning the fields into numeric columns would alter the stored format and the accessor types for existing callers, which is far too much for one displayed amount. A stored saving column would also need a schema change and could go stale after setPrice. The method is therefore a pure calculation with no annotation, and ORMLite does not map it. I call it calculateSaving rather than giving it a get prefix, so that bean-style tools do not mistake it for another property of the record.

The result is a BigDecimal, because prices are decimal text and a double would bring in binary rounding. With originalPrice "129.90" and price "99.90", a caller today receives just those two strings; the new method returns 30.00. With "80" and "100" the plain difference would be -20, which is not a saving, so the method answers zero. I choose zero over null there because both prices are known and the honest answer is that nothing is saved.

Null is reserved for the case where the answer is unknown. If originalPrice is null, empty, or something like "1,299.00" with a grouping comma, the text cannot be read as a BigDecimal and the method returns null instead of letting a NumberFormatException escape into a screen. I do not strip commas or currency signs, since guessing at a format could produce a wrong amount that looks right. Surrounding spaces are harmless, so they are trimmed. Callers have to check for null before formatting the result, and the method comment says so. preferentialPrice stays out of it: how it relates to price is not something I can establish from the record, so mixing it in would be a guess.

The header comment needs adjusting, because its claim that all numeric work falls to the caller stops being entirely true. Tests should pin the 30.00 case, equal prices, a higher current price, a null on either side, an empty string and an unreadable string. For the zero cases they should check signum or compareTo rather than equals, since "5.00" against "5.00" gives 0.00, which BigDecimal does not treat as equal to ZERO.

@@ -1,13 +1,14 @@
 /*
  * Product record stored by ORMLite, with sixteen text columns and a database-generated int key,
- * read and written through plain accessors. Because price and count values are kept as strings,
- * anything numeric must be parsed by the caller.
+ * read and written through plain accessors. Price and count values are kept as strings; apart from
+ * the saving worked out by calculateSaving, anything numeric must be parsed by the caller.
  */
 package cn.tormerio.base.database.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductGroupObject  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -114,6 +115,29 @@
 	public String getSizes() {
 		return sizes;
 	}
+	/**
+	 * Amount by which price is below originalPrice, for one unit. It is zero when price is not
+	 * lower, and null when either text is missing or is not a number, so check for null before
+	 * formatting it. The value is computed on each call and is not a column.
+	 */
+	public BigDecimal calculateSaving() {
+		BigDecimal original = parseAmount(originalPrice);
+		BigDecimal current = parseAmount(price);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAdvertisingImage(String advertisingImage) {
 		this.advertisingImage = advertisingImage;
 	}
